The home screen's tool buttons are wired through one long switch in which every case repeats the same permission arrays, rationale texts and anonymous callbacks, and then calls one of several nearly identical helpers that only build an Intent. Adding or adjusting a tool means copying a block and keeping several places in step, and the shared texts and permission lists can easily drift apart. Each tool should be declared once, in one readable place, with its button, permissions, rationale, destination and mode. Every button must keep doing exactly what it does now.

Today onClick is a switch on view.getId() with a case for each tool button. Nearly every case makes the same kind of call: requestPermission with a freshly built String array, a rationale string and an anonymous ResultCallBack whose success() calls one private helper. The helpers toAddWatermarkOrText, toScannerPDF, toScannerPhoto, toIdAndBank, toFileScanner, toTranslate and toExTractText all do the same thing. Each builds an Intent for one activity class, sometimes puts a mode under the extra key type, and starts it. The only real differences between tools are data: which permissions, which text, which class, which mode.

That data is spread thin and repeated. The storage-only list with the "为了保存转换后的文件至手机本地…" rationale appears in four cases: pdf2photo, photo2pdf, joint and start. The storage-plus-camera list with the "扫描本地文件" rationale appears in three: add_watermark, the shared photo_id/id_and_bank case, and scanner_file. The mode strings are split between the case, which chooses them, and the helper, which puts them in the extra. toExTractText is the exception: it hardcodes 2text itself.

To see what one tool does, you read a case, then jump to a helper. To add a tool, you copy about ten lines of boilerplate and hope the copy is right. Nothing in the code ties the two photo-to-PDF buttons, or the two ID buttons, to one definition except the fall-through. The iv_start case even lacks a break. That is harmless only because it happens to be the last case.

I want each tool stated once as a row of data. The row holds the target activity, the mode (or null for none), the rationale and the permissions in request order. A lookup from button id to row replaces the switch. onClick then becomes generic: find the row, and start at once if the row has no permissions. Otherwise call requestPermission and start from success(). A single launch method replaces the Intent-building helpers. It puts the type extra only when the row has a mode, which keeps the current behaviour of translation and file scanning: neither passes an extra today.

For the lookup I use android.util.SparseArray keyed by the R.id values, filled in a static initializer. The switch already relies on these ids being constant ints, so keying a static table by them is sound. SparseArray is the platform's own int-keyed map and needs only one new import.

The rows live in a small private static nested class with final fields. Its constructor takes the permissions as a trailing varargs parameter, so each row reads as class, mode, rationale, permissions. That order matches how the present cases read. The two rationale strings used more than once become constants. The three used once stay inline at their rows, character for character as they stand now.

One alternative the code suggests is to keep the switch and only pull the repeated arrays and strings into constants. That shrinks each case a little but keeps ten anonymous callbacks and seven helpers. It also keeps the two-place split between choosing a mode and putting it in the Intent. Another alternative is to give each row its own Runnable or callback that calls the old helpers. That keeps the helpers alive but puts back one anonymous class per tool, which is the boilerplate I am trying to remove. A plain data row plus one launch method is the shortest form that still makes every difference visible.

The OnClick annotation and its id list stay exactly as they are. The ButterKnife binding routes clicks through target.onClick(v), so onClick keeps its name, its public visibility and its View parameter. Only its body changes. Every id in that annotation except iv_photo2excel, which has no case today, gets a row, and I add one for each: iv_pdf2photo, iv_photo2pdf, iv_photo2pdf2, iv_photo2text, iv_add_watermark, iv_photo_id, iv_id_and_bank, iv_translate, iv_joint, iv_pdf2text, iv_recognition_text, iv_scanner_file and iv_start. The two photo-to-PDF ids point at the same Tool instance, and so do the photo-ID and ID/bank-card ids. That states the sharing the fall-throughs expressed. If an id ever had no row, the lookup returns null and onClick returns without doing anything. That matches the switch, which has no default branch.

The permission order matters, because requestPermission probably shows or requests them in the order given. I keep each order exactly. For iv_photo2text it is storage, phone state, camera. For iv_recognition_text it is storage, camera, phone state. For iv_pdf2text it is storage, phone state. Both text-recognition rows target Activity_ExTractText with mode 2text, so the comment that once sat on toExTractText moves to the table. There it explains why two rows look almost identical.

There is one subtle difference. Today every click builds a new array, while the table holds one array per row for the life of the class. If BaseFragment's requestPermission ever sorted or filtered the array it receives, a shared array would be corrupted for later clicks. It probably does not, but I pass a clone on each request so the caller still gets a fresh array, exactly as before.

Translation is the one tool without permissions. Its row is built with a null mode, a null rationale and no permissions, which gives an empty array. onClick checks for length zero and launches directly, as the current iv_translate case does. No rationale is ever passed for it, so the null never reaches requestPermission.

Take iv_joint as an example. Today the click calls requestPermission with an array holding only MANAGE_EXTERNAL_STORAGE and the save-to-phone rationale. On success() toScannerPhoto("photo_joint") starts Activity_PhotoScan with type set to photo_joint. After the change, TOOLS.get returns the joint row, and onClick calls requestPermission with a copy of that same one-element array and the same text. success() calls launch, which starts Activity_PhotoScan with type photo_joint. For iv_scanner_file, today and afterwards, the request carries storage and camera with the scan rationale, and success() starts Activity_File_Scanner with no type extra. The row's mode is null, and launch skips putExtra.

Some comments have to follow. The class header says onClick passes permissions to requestPermission and that the activity is started only from success(). That was already untrue for translation, and after this it should describe the table and the direct start for tools without permissions. The per-case comments move onto the matching rows. The old helpers go away because nothing calls them any more. toCamera stays untouched along with its imports: Activity_Tecognition_Text and FileUtil are still used there, and every other activity import is still used by a table row.

A test should pin down, for each id in the annotation, the permissions in order, the rationale, the target class and whether a type extra is present with which value. It should check that clicking iv_translate starts Activity_Translate without any permission request, and that an unknown id starts nothing. It should also check that the two shared pairs of ids behave identically, and that repeated clicks always hand requestPermission an array equal to the row's list without being the same object.

@@ -1,17 +1,19 @@
 /*
  * Shows the home screen of tool buttons, each of which opens a scanning, conversion or recognition
  * activity through an Intent. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, and its generated binding routes every click to onClick. onClick passes the
- * permissions a tool needs, a rationale text and a callback to BaseFragment's requestPermission.
- * The activity is started only from that callback's success(), with a mode string under the extra
- * key type. A feed ad is shown in the container on each resume and cancelled by the same tag on
- * pause.
+ * onDestroyView, and its generated binding routes every click to onClick. Each tool is described
+ * once in a table keyed by its button id: the activity it opens, the mode string put under the
+ * extra key type, the rationale text and the permissions it needs. onClick looks the tool up; a
+ * tool without permissions starts at once, any other is started only from the success() of the
+ * callback passed to BaseFragment's requestPermission. A feed ad is shown in the container on each
+ * resume and cancelled by the same tag on pause.
  */
 package com.yl.camscanner.main.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,71 @@
     ImageView ivAddWatermark;
     public static int REQUEST_CODE = 1;
 
+    private static final String RATIONALE_SAVE = "为了保存转换后的文件至手机本地，我们需要获取您的文件存储权限";
+    private static final String RATIONALE_CAMERA_SCAN = "为了读取您的相机预览画面和扫描本地文件，我们需要获取您的文件存储权限和相机权限";
+
+    /**
+     * One home tool: the activity it opens, the mode put under the extra key type (null for none),
+     * the rationale shown with the permission request and the permissions it needs, in the order
+     * they are requested. A tool with no permissions is started without a request.
+     */
+    private static final class Tool {
+        final Class<?> target;
+        final String type;
+        final String rationale;
+        final String[] permissions;
+
+        Tool(Class<?> target, String type, String rationale, String... permissions) {
+            this.target = target;
+            this.type = type;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Tools keyed by the id of the button that opens them. Every id in the OnClick list of onClick
+     * has an entry; the two photo-to-PDF buttons share one, as do the photo-ID and ID/bank-card
+     * buttons.
+     */
+    private static final SparseArray<Tool> TOOLS = new SparseArray<Tool>();
+
+    static {
+        Tool photo2pdf = new Tool(Activity_PhotoScan.class, "PHOTO2PDF", RATIONALE_SAVE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Tool idAndCard = new Tool(Activity_Scanner_Id.class, "id_and_card", RATIONALE_CAMERA_SCAN,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TOOLS.put(R.id.iv_pdf2photo, new Tool(Activity_Scanner_PDF.class, "PDF2PHOTO", RATIONALE_SAVE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        TOOLS.put(R.id.iv_photo2pdf, photo2pdf);
+        TOOLS.put(R.id.iv_photo2pdf2, photo2pdf);
+        // Both text-recognition buttons open Activity_ExTractText in mode 2text; they differ only
+        // in the order of the permission list and in the rationale text.
+        TOOLS.put(R.id.iv_photo2text, new Tool(Activity_ExTractText.class, "2text",
+                "为了读取您的相机预览画面和获取本地文件进行OCR识别，我们需要获取您的文件存储权限和相机权限和读取设备信息权限",
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+        TOOLS.put(R.id.iv_recognition_text, new Tool(Activity_ExTractText.class, "2text",
+                "为了读取您的相机预览画面和获取本地相册文件进行OCR识别，我们需要获取您的文件存储权限、相机权限和获取设备信息权限",
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
+        TOOLS.put(R.id.iv_add_watermark, new Tool(Activity_TakePhoto.class, "add_watermark", RATIONALE_CAMERA_SCAN,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        TOOLS.put(R.id.iv_photo_id, idAndCard);
+        TOOLS.put(R.id.iv_id_and_bank, idAndCard);
+        // Translation asks for no permission and passes no type extra.
+        TOOLS.put(R.id.iv_translate, new Tool(Activity_Translate.class, null, null));
+        TOOLS.put(R.id.iv_joint, new Tool(Activity_PhotoScan.class, "photo_joint", RATIONALE_SAVE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        // PDF to text reuses Activity_Scanner_PDF and requests phone state instead of the camera.
+        TOOLS.put(R.id.iv_pdf2text, new Tool(Activity_Scanner_PDF.class, "PDF2TEXT",
+                "为了读取您的本地文件进行OCR识别，我们需要获取您的文件存储权限和读取设备信息权限",
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE));
+        // File scanning passes no type extra to Activity_File_Scanner.
+        TOOLS.put(R.id.iv_scanner_file, new Tool(Activity_File_Scanner.class, null, RATIONALE_CAMERA_SCAN,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        TOOLS.put(R.id.iv_start, new Tool(Activity_PhotoScan.class, "photo_puzzle", RATIONALE_SAVE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -127,157 +194,34 @@
     @OnClick({R.id.iv_pdf2photo, R.id.iv_photo2pdf, R.id.iv_photo2excel, R.id.iv_add_watermark, R.id.iv_photo2pdf2,
             R.id.iv_photo2text, R.id.iv_joint, R.id.iv_photo_id, R.id.iv_id_and_bank, R.id.iv_translate, R.id.iv_pdf2text, R.id.iv_start, R.id.iv_scanner_file, R.id.iv_recognition_text})
     public void onClick(View view) {
-        // Each case requests only the permissions its tool uses, and the rationale text shown with
-        // the request differs by case.
-        switch (view.getId()) {
-            case R.id.iv_pdf2photo:
-                // PDF to image needs storage only and opens Activity_Scanner_PDF in mode
-                // PDF2PHOTO; because the start happens inside success(), nothing opens if that
-                // callback is never invoked.
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, "为了保存转换后的文件至手机本地，我们需要获取您的文件存储权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toScannerPDF("PDF2PHOTO");
-                    }
-                });
-                break;
-            //将图片转化为PDF
-            case R.id.iv_photo2pdf:
-            // Both photo-to-PDF buttons fall through to one handler and open Activity_PhotoScan in
-            // mode PHOTO2PDF.
-            case R.id.iv_photo2pdf2:
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, "为了保存转换后的文件至手机本地，我们需要获取您的文件存储权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toScannerPhoto("PHOTO2PDF");
-                    }
-                });
-                break;
-            case R.id.iv_photo2text:
-                // This case and the recognition-text case both end in toExTractText; they differ
-                // only in the order of the permission list and in the rationale text.
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, "为了读取您的相机预览画面和获取本地文件进行OCR识别，我们需要获取您的文件存储权限和相机权限和读取设备信息权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toExTractText();
-                    }
-                });
-                break;
-            //添加水印
-            case R.id.iv_add_watermark:
-                // Needs the camera as well as storage; opens Activity_TakePhoto in mode
-                // add_watermark.
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, "为了读取您的相机预览画面和扫描本地文件，我们需要获取您的文件存储权限和相机权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toAddWatermarkOrText("add_watermark");
-                    }
-                });
-                break;
-            case R.id.iv_photo_id:
-            // The photo-ID and ID/bank-card buttons share this case, and both pass id_and_card.
-            case R.id.iv_id_and_bank:
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, "为了读取您的相机预览画面和扫描本地文件，我们需要获取您的文件存储权限和相机权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toIdAndBank("id_and_card");
-                    }
-                });
-                break;
-            case R.id.iv_translate:
-                // Translation asks for no permission and starts its activity directly.
-                toTranslate();
-                break;
-            case R.id.iv_joint:
-                //拼图
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, "为了保存转换后的文件至手机本地，我们需要获取您的文件存储权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toScannerPhoto("photo_joint");
-                    }
-                });
-                break;
-            case R.id.iv_pdf2text:
-                // PDF to text reuses Activity_Scanner_PDF in mode PDF2TEXT and requests phone
-                // state instead of the camera.
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, "为了读取您的本地文件进行OCR识别，我们需要获取您的文件存储权限和读取设备信息权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toScannerPDF("PDF2TEXT");
-                    }
-                });
-                break;
-            case R.id.iv_recognition_text:
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, "为了读取您的相机预览画面和获取本地相册文件进行OCR识别，我们需要获取您的文件存储权限、相机权限和获取设备信息权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toExTractText();
-                    }
-                });
-                break;
-            case R.id.iv_scanner_file:
-                // File scanning passes no type extra to Activity_File_Scanner.
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, "为了读取您的相机预览画面和扫描本地文件，我们需要获取您的文件存储权限和相机权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toFileScanner();
-                    }
-                });
-                break;
-            case R.id.iv_start:
-                //扫描切图拼图
-                requestPermission(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, "为了保存转换后的文件至手机本地，我们需要获取您的文件存储权限", new ResultCallBack() {
-                    @Override
-                    public void success() {
-                        toScannerPhoto("photo_puzzle");
-                    }
-                });
-        }
-    }
-
-
-    //加文字和加水印
-    private void toAddWatermarkOrText(String type) {
-        // The type value is copied unchanged into the extra named type, which lets one activity
-        // class serve several tools; here onClick passes add_watermark.
-        Intent intent = new Intent(getActivity(), Activity_TakePhoto.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-    }
-
-    //扫描PDF
-    private void toScannerPDF(String type) {
-        // onClick calls this with PDF2PHOTO or PDF2TEXT.
-        Intent intent = new Intent(getActivity(), Activity_Scanner_PDF.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-    }
-
-    //图片处理（转PDF、拼图）
-    private void toScannerPhoto(String type) {
-        // onClick calls this with PHOTO2PDF, photo_joint or photo_puzzle.
-        Intent intent = new Intent(getActivity(), Activity_PhotoScan.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-    }
-
-    //文字翻译
-    private void toTranslate() {
-        Intent intent = new Intent(getActivity(), Activity_Translate.class);
-        startActivity(intent);
-    }
-
-    //证件识别
-    private void toIdAndBank(String type) {
-        // onClick only ever passes id_and_card.
-        Intent intent = new Intent(getActivity(), Activity_Scanner_Id.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-    }
-
-    //文件识别
-    private void toFileScanner() {
-        Intent intent = new Intent(getActivity(), Activity_File_Scanner.class);
+        // Every button is looked up in TOOLS, so the permissions, rationale, activity and mode of a
+        // tool are stated once, in the table above. An id without an entry does nothing.
+        final Tool tool = TOOLS.get(view.getId());
+        if (tool == null) {
+            return;
+        }
+        if (tool.permissions.length == 0) {
+            launch(tool);
+            return;
+        }
+        // The activity is started only from success(), so nothing opens if that callback is never
+        // invoked. A copy of the list is passed so the request cannot change the shared table.
+        requestPermission(tool.permissions.clone(), tool.rationale, new ResultCallBack() {
+            @Override
+            public void success() {
+                launch(tool);
+            }
+        });
+    }
+
+
+    private void launch(Tool tool) {
+        // The mode is copied unchanged into the extra named type, which lets one activity class
+        // serve several tools; a tool without a mode gets no extra.
+        Intent intent = new Intent(getActivity(), tool.target);
+        if (tool.type != null) {
+            intent.putExtra("type", tool.type);
+        }
         startActivity(intent);
     }
 
@@ -288,12 +232,4 @@
         startActivity(intent);
     }
 
-    private void toExTractText() {
-        // The mode is fixed to 2text, so both text-recognition buttons open the same screen in the
-        // same mode.
-        Intent intent = new Intent(getActivity(), Activity_ExTractText.class);
-        intent.putExtra("type", "2text");
-        startActivity(intent);
-    }
-
 }
